Scrolling the track list repeats every child-view lookup for each row it shows, even when the list hands back a recycled row that already has a holder attached. The row lookups should happen once per inflated row, so scrolling long libraries stays smooth.

In getView, the holder is declared null and then checked with holder == null. That check is therefore always true. Every bind builds a fresh ViewHolder and runs seven findViewById calls on the row: thumbnail, track name, artist, duration, play button, play image and background. It then stores the holder with row.setTag(holder), but nothing ever reads it back. getView runs for every row that scrolls into view, so the tree walks that recycling is meant to avoid keep happening. Each bind also allocates a holder that is thrown away at once.

The fix is the usual holder pattern, which the code already half sets up with setTag. When convertView is null, the row is inflated and the holder is built and tagged inside that same branch. Otherwise the holder is read back with row.getTag(). I keep the one line that really has to run on every bind outside both branches: holder.thumb_img.setTag(position). Later code reads that tag into the final pos captured by the click listener. For a recycled row it must hold the current position, not the position the row was inflated for. Leaving it inside the inflate branch would make taps on recycled rows report stale indices.

Only rows that come from inflate ever reach getView as convertView, so the tag on a recycled row is always one of our ViewHolder objects and the cast is safe. The thumbnail tag stays outside the try block, as it is today, so failure behaviour does not change. A test should bind position 0 with a null convertView, then bind position 5 passing that returned row back in. It should check three things: the same holder instance is reused, thumb_img carries tag 5, and a tap on the play button reports 5.

For example, take a list of 50 tracks with about 8 rows on screen. Scrolling far enough to bind 100 rows now costs 100 holders and 700 lookups. After the change, the lookups happen only for the few rows that are actually inflated, about 8 to 10 rows times 7, and every other bind reuses the holder it finds.

@@ -82,12 +82,9 @@
 			LayoutInflater tempInflater = LayoutInflater.from(context);
 			row = tempInflater.inflate(R.layout.custom_all_tracks, parent,
 					false);
-		}
-
-		// the holder is always rebuilt, also for recycled rows
-		if (holder == null) {
-			// The holder is never read back from the tag, so the view lookups run again on every
-			// bind.
+
+			// The view lookups run only once, when the row is inflated; recycled rows reuse the
+			// holder stored in their tag.
 			holder = new ViewHolder();
 
 			holder.thumb_img = (ImageView) row.findViewById(R.id.thumb_img);
@@ -101,10 +98,14 @@
 			holder.mBackgroundView = (LinearLayout) row.findViewById(R.id.bg_main);
 
 			row.setTag(holder);
-			// Overwritten on each bind, so a recycled row carries the position it is currently
-			// showing, not the one it was first inflated for.
-			holder.thumb_img.setTag(position);
+		} else {
+			// a recycled row already carries its holder
+			holder = (ViewHolder) row.getTag();
 		}
+
+		// Overwritten on each bind, so a recycled row carries the position it is currently
+		// showing, not the one it was first inflated for.
+		holder.thumb_img.setTag(position);
 
 		try {
 			rowItem = data_arr.get(position);
